Searching a folder by name follows symbolic links to directories. A link that points back up the tree makes the search loop, repeating the same files under ever longer paths. Links into other folders report the same files twice. The search should stop at symbolic links, as the size total already does.

collectMatches lists a folder and adds every file or directory whose name contains the needle, ignoring case. It then recurses into each readable directory whose own name did not match, except when the current path is "/". Whether a child is a directory comes from tmp.isDirectory(), and that is true for a symbolic link that points at a directory. So the search walks into linked trees. Take /data/a containing x.txt and a link loop pointing at /data/a. Searching /data for "x" today yields /data/a/x.txt, then /data/a/loop/x.txt, /data/a/loop/loop/x.txt and so on. It only stops when the path grows too long for the system to resolve or the stack runs out. With the fix it yields only /data/a/x.txt.

The file already has isSymbolicLink, which getDirectorySize uses to skip links. Reusing it keeps the search and the size total in agreement about what counts as part of a tree. I considered tracking visited canonical paths instead. That would still report files through a link into a sibling folder, and it would need a set carried through every recursive call. Skipping links is simpler and matches the rest of the class.

isSymbolicLink throws IOException when canonicalisation fails. In that case I don't descend, because a path that cannot be resolved is not safe to walk. The check only affects whether we recurse. A link whose name matches the needle is still added to the results, as before. A link to a matching file is still reported through the isFile branch. The check runs only when canContinue is still true, so matched directories skip the extra filesystem call. The root rule for "/" stays untouched. The javadoc and the inline comment both need to mention links.

A test should build a directory holding a link to its own parent and a matching file. It should assert that the file appears exactly once and that the search returns. A second case should check that a link whose name matches is itself listed but its contents are not.

@@ -37,7 +37,8 @@
 
     /**
      * Appends to results the paths of files and directories whose name contains needle, ignoring
-     * case. It descends only into readable directories whose own name did not match.
+     * case. It descends only into readable directories whose own name did not match and that are
+     * not symbolic links; a linked directory is still reported when its own name matches.
      */
     private static void collectMatches(String path, String needle, ArrayList<String> results) {
         File folder = new File(path);
@@ -56,9 +57,17 @@
                         results.add(tmp.getPath());
                         canContinue = false;
                     }
-                    // A matched directory is not searched further. When path is "/" no
-                    // subdirectory is entered, so a search from the root only checks its direct
-                    // entries.
+                    // A matched directory is not searched further, and neither is a symbolic link
+                    // to a directory, since following links can revisit the same tree endlessly or
+                    // report files twice. When path is "/" no subdirectory is entered, so a search
+                    // from the root only checks its direct entries.
+                    if (canContinue) {
+                        try {
+                            canContinue = !isSymbolicLink(tmp);
+                        } catch (IOException e) {
+                            canContinue = false;
+                        }
+                    }
                     if (tmp.canRead() && canContinue && !path.equals("/")) {
                         collectMatches(tmp.getAbsolutePath(), needle, results);
                     }
